The special-topic page adds its app key, channel code and version to the CMS data address on the assumption that the address already has a query string. When an address has none, the result is malformed, the parameters end up in the path, and the list may never load. The three parameters should form a valid query string whether the address has no query, has one, or ends in "?" or "&".

The method that completes the CMS address copies the base into a StringBuilder and then appends "&appKey=", "&channelCode=" and "&version=" with their values. The leading ampersand is hard-coded each time, and the comment above admits that the base is expected to carry a query string already. Nothing enforces that expectation: the only check before it is for an empty base. The cause is simply that the separator is fixed, while the right one depends on what the address looks like at that point.

Take a base of "/topic/28" with key K, channel C and version 1.0. Today it becomes "/topic/28&appKey=K&channelCode=C&version=1.0". There is no question mark anywhere, so a server reads all of it as a path and sees no parameters. With the separator chosen from the address, the same base gives "/topic/28?appKey=K&channelCode=C&version=1.0". A base of "/topic/28?id=1" gives "/topic/28?id=1&appKey=K&channelCode=C&version=1.0" both before and after, which matters because that is the form the present code is written for.

I could compute one separator for the first parameter and keep the literal ampersands on the other two. That works, but the first parameter then becomes a special case that breaks if someone reorders the appends. A small helper that looks at the builder each time it adds a name treats all three alike: no question mark yet means "?", otherwise "&" unless the text already ends in a separator. I let it write only the separator, the name and the equals sign and return the builder, so each value is still appended directly, exactly as now. Rebuilding the address with a URI class is another route, but it could re-encode parts of the base that the server receives verbatim today, and I want no such side effect.

The trailing cases need care. A base ending in "?" currently yields "?&appKey=K", and one ending in "&" yields "&&appKey=K". Most servers probably tolerate the empty parameter, but the helper avoids it by adding nothing when the last character is already "?" or "&". An empty value does no harm either: the text then ends in "=", so the next name still gets its ampersand. An empty base keeps returning an empty string. Values stay unencoded and a base with a fragment still gets its parameters at the very end; neither is part of this problem.

The comment about the expected query string becomes false and has to be rewritten along with the code. A test should pin down the address passed to the presenter's request for four bases: no query, an existing query, a trailing "?" and a trailing "&". It should check that the order stays app key, channel code, version. SpecialTopicTest already opens this page through the "special_28" topic, so it is a natural home for those cases, and its present use of the fragment is unaffected because the fragment's public methods keep their signatures.

@@ -155,12 +155,13 @@
             return "";
         }
 
-        // Parameters are appended with "&", so the base is expected to carry a query string
-        // already; a base ending in "?id=1" becomes "?id=1&appKey=…&channelCode=…&version=…".
+        // The base may come with or without a query string: one ending in "/28" becomes
+        // "/28?appKey=…&channelCode=…&version=…", and one ending in "?id=1" becomes
+        // "?id=1&appKey=…&channelCode=…&version=…".
         StringBuilder build=new StringBuilder(baseUrl);
-        build.append("&appKey=").append(Libs.get().getAppKey());
-        build.append("&channelCode=").append(Libs.get().getChannelId());
-        build.append("&version=").append(SystemUtils.getVersionName(MainPageApplication.getContext()));
+        appendParamName(build, "appKey").append(Libs.get().getAppKey());
+        appendParamName(build, "channelCode").append(Libs.get().getChannelId());
+        appendParamName(build, "version").append(SystemUtils.getVersionName(MainPageApplication.getContext()));
 
         return build.toString();
     }
@@ -176,6 +177,24 @@
         }
         // The reply arrives later in onResult; no extra parameters are sent.
         mPresenter.request(mSpecialUrl, new HashMap<>());
+    }
+
+    /**
+     * Appends the separator the address needs at this point, then "name=", and returns the
+     * builder so that the caller can append the value.
+     */
+    private StringBuilder appendParamName(StringBuilder build, String name) {
+        if (build.indexOf("?") < 0) {
+            // No query string yet, so this parameter starts it.
+            build.append('?');
+        } else {
+            // An address that already ends in a separator needs no second one.
+            char last = build.charAt(build.length() - 1);
+            if (last != '?' && last != '&') {
+                build.append('&');
+            }
+        }
+        return build.append(name).append('=');
     }
 
     @Override
